Tapping the locate button once a position is known always puts the map back to zoom 16, so someone who has zoomed in closer loses that detail. Recentring should keep a closer zoom, while a map zoomed further out should still come in to street level.

When fragment.located is true, accept builds a CameraPosition from the coordinates in App with a literal zoom of 16f, tilt 0 and bearing 0. The zoom the user has at that moment plays no part. For a map that is far out this is helpful, because the tap brings the surroundings of the position into view. For a map that is already closer it works against the user: the tap is meant to bring the position back to the centre, yet it also pulls the view outwards, and the user has to zoom in again.

I want 16 to be a minimum instead of a fixed value, so the zoom becomes the larger of the current one and 16. Keeping the current zoom in every case would be simpler, but from a city-wide view the tap would then only shift the map slightly and show little about where the user is. Changing the position alone would also drop the flat, north-up view that the existing comment promises, so I stay with a full CameraPosition and leave tilt and bearing at 0.

With the map at zoom 18, the present code asks for 16; the new code asks for 18. With the map at zoom 10, both ask for 16, and at exactly 16 nothing differs. One consequence is that a tap no longer brings a close view back out to 16, which is the intended difference. The map's camera position comes from a Java library and could probably be null, so in that case I fall back to 16, which is what every tap uses today.

The current zoom has to be read at each tap, since the user can change it between two events on the same consumer. ChocoIndexFragment subscribes with LocateClickConsumer(this), and that constructor stays as it is. A test should pin down the zoom requested from below, at and above 16, the fallback for a missing camera position, and that tilt and bearing remain 0 throughout.

@@ -21,6 +21,20 @@
 import io.reactivex.functions.Consumer
 
 internal class LocateClickConsumer(private val fragment: ChocoIndexFragment) : Consumer<Any> {
+    private companion object {
+        // Smallest zoom the map is left at after recentring on the stored position.
+        const val MIN_LOCATE_ZOOM = 16f
+    }
+
+    /**
+     * Returns the zoom for recentring: the map's current zoom if it is closer than
+     * MIN_LOCATE_ZOOM, otherwise MIN_LOCATE_ZOOM.
+     */
+    private fun locateZoom(): Float {
+        val currentZoom = fragment.aMap.cameraPosition?.zoom ?: MIN_LOCATE_ZOOM
+        return maxOf(currentZoom, MIN_LOCATE_ZOOM)
+    }
+
     /**
      * The event value t is not used; each event only triggers the check below.
      */
@@ -28,10 +42,11 @@
         println(fragment.located)
         if(fragment.located){
             val clatLng = LatLng(App.getLat(), App.getLng())
-            // The camera uses zoom 16, tilt 0 and bearing 0, giving a flat, north-up view.
+            // The camera keeps a zoom closer than 16 and otherwise uses 16. Tilt 0 and bearing 0
+            // give a flat, north-up view.
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
-                    clatLng, 16f, 0f,
+                    clatLng, locateZoom(), 0f,
                     0f
                 )
             )
